Restoring backed-up settings on first start is fragile. A saved form setting with fewer than fifteen fields, a vehicle entry whose last fields are empty, a quick-start icon list shorter than the activity list, or a quick-start id string under two characters each throws an index exception. The exception aborts the rest of the loading completion, and the app can stay stuck on the loading screen.

Restoration should accept short or partly empty saved values, restore what is there, and leave missing fields empty, so that loading always finishes.

The restore block in onPostExecute reads comma- and semicolon-separated strings from the backup preferences and indexes the resulting arrays at fixed positions. None of these positions is checked against the real array length, so every part of the restore trusts the saved string to have exactly the expected shape.

For the form settings, a value with commas is split with limit -1 and the result replaces the 15-slot array. saveFormSettings then reads strArr4[0] through strArr4[14]. A value such as "1,2,3" splits into three entries, and strArr4[3] throws ArrayIndexOutOfBoundsException. The value without a comma already has a well-defined result: slot 0 is filled and the other slots stay null. I want the comma case to behave the same way. The split fields are copied into the existing 15-slot array in order, slots beyond the saved fields stay null, and fields past the fifteenth are ignored. With this, "1,2,3" restores 1, 2 and 3 into slots 0 to 2 and passes null for the rest. An exact fifteen-field value gives the same arguments as today.

The vehicle restore is worse because it uses plain split(","), which drops trailing empty strings. A 27-field entry whose last two fields are empty comes back with 25 entries, and strArr4[25] throws. At that point deleteFahrzeugEntry has already run for that key, so the vehicle is deleted but never written back. Switching to split(",", -1) brings the empty trailing fields back as empty strings. Genuinely shorter entries get their missing fields padded with empty strings into a fresh 27-slot array. I pad with "" rather than null here because that is exactly what an empty trailing field looks like once -1 is used. A short entry and a trailing-empty entry then reach saveFahrzeug in the same form. An empty preference value "" used to split into a single entry and fail at index 1. Now it yields 27 empty strings.

The quick-start part has two weaknesses. The id string is cut with str14.substring(2, str14.length()), which throws StringIndexOutOfBoundsException for a one-character string. Such a string passes the non-empty check above it. I let an id string shorter than two characters yield an empty string. At two characters substring already gives "", so nothing changes there. The second weakness is the restore loop. It runs over strArr5.length, the activity count, and reads strArr6[j] for the icon. If the icon list has fewer commas than the activity list, it fails on the first unmatched activity. I bound the loop by both lengths, so an activity without an icon is simply not restored. Matching pairs are still restored in the same order as before, and when both lists are the same length the loop runs exactly as it does now.

I considered wrapping the whole restore in a try/catch instead. That would hide the crash, but it would also throw away every setting after the first malformed one. Worse, it would keep the delete-then-fail behaviour for vehicles. Handling each field list where it is indexed restores as much as the saved data allows and keeps the existing order of operations.

Why this matters beyond lost settings: an exception out of onPostExecute skips everything after the restore. That includes hiding both progress bars and the later move on to the next screen. The update timestamp is written before the restore, so on the next start the stored value is probably no longer "0", and restoration is not attempted again. A single malformed backup value therefore loses the remaining settings for good.

No stored format changes. The preference keys, the comma and semicolon separators and the argument order of saveFormSettings, saveFahrzeug and setSchnellstarter stay as they are. Well-formed backups produce the same calls as before.

Tests should pin down five cases. A form value with three fields restores those three and passes null for the rest. A vehicle entry ending in empty fields is written back with empty strings in those positions rather than being lost. An empty vehicle value writes 27 empty fields. An icon list shorter than the activity list restores only the matching pairs. A one-character id string no longer aborts the restore.

@@ -314,9 +314,14 @@
         if ((str16 != null) && (!str16.equals(",,,,,,,,,,,,,,"))) {
           strArr4 = new String[15];
 
-          // A value without a comma fills slot 0 and leaves the other 14 slots null.
+          // A value without a comma fills slot 0 and leaves the other 14 slots null; a value with
+          // commas fills the slots in order, so slots past the saved fields stay null as well and
+          // fields past the fifteenth are ignored.
           if (str16.contains(",")) {
-            strArr4 = str16.split(",", -1);
+            String[] formFields = str16.split(",", -1);
+            for (int f = 0; f < strArr4.length && f < formFields.length; f++) {
+              strArr4[f] = formFields[f];
+            }
           } else {
             strArr4[0] = str16;
           }
@@ -330,7 +335,8 @@
         // present and non-empty.
         if ((str12 != null) && (str13 != null) && (str14 != null) && (!str12.equals("")) && (!str13.equals(""))
             && (!str14.equals(""))) {
-          String str18 = str14.substring(2, str14.length());
+          // The first two characters of the id string are skipped; a shorter string leaves no ids.
+          String str18 = str14.length() < 2 ? "" : str14.substring(2, str14.length());
 
           String[] strArr5 = {""};
           String[] strArr6 = {""};
@@ -366,8 +372,9 @@
                     ((String[]) localArrayList.get(2))[j] });
           }
 
-          // Icon j pairs with activity j, and the loop runs over the activity count.
-          for (int j = 0; j < strArr5.length; j++) {
+          // Icon j pairs with activity j; the loop stops at the shorter of the two lists, so an
+          // activity without an icon is not restored.
+          for (int j = 0; j < strArr5.length && j < strArr6.length; j++) {
             this.owner.loading.dataHelper.setSchnellstarter(strArr6[j], strArr5[j]);
           }
         }
@@ -389,8 +396,14 @@
             this.owner.loading.dataHelper.deleteFahrzeugEntry(arrayOfString[k]);
             String str19 = localSharedPreferences.getString(arrayOfString[k], null);
 
+            // Limit -1 keeps empty trailing fields; an entry with fewer than 27 fields gets the
+            // missing ones as empty strings, and fields past the 27th are ignored.
             if (str19 != null) {
-              strArr4 = str19.split(",");
+              String[] savedFields = str19.split(",", -1);
+              strArr4 = new String[27];
+              for (int f = 0; f < strArr4.length; f++) {
+                strArr4[f] = f < savedFields.length ? savedFields[f] : "";
+              }
               this.owner.loading.dataHelper.saveFahrzeug(strArr4[0], strArr4[1], strArr4[2], strArr4[3], strArr4[4],
                   strArr4[5], strArr4[6], strArr4[7], strArr4[8], strArr4[9], strArr4[10], strArr4[11], strArr4[12],
                   strArr4[13], strArr4[14], strArr4[15], strArr4[16], strArr4[17], strArr4[18], strArr4[19], strArr4[20],
